When SingleVideoCompressParams is rebuilt from a damaged or mismatched parcel, the failure says little. A missing Uri, file name, folder path or encoder name gives a bare NullPointerException with no field named, and an unrecognised encoder name gives an IllegalArgumentException that does not mention these params. Both cases should fail with Android's BadParcelableException instead. The message should name the class and the field at fault, show how far reading had got when a value is missing, and list the accepted names when the encoder is unknown. Valid parcels must read exactly as before, and a null audioCodec stays allowed.

createFromParcel reads eleven values in the order writeToParcel puts them down. Four of those reads end in a not-null assertion: the Uri, the two strings after the integers, and the encoder name. When one of them comes back null, the assertion throws a NullPointerException that carries no field name. All four sit inside a single constructor call, so even the line number in a stack trace is a weak clue, and it takes the source at the right version to interpret it.

The encoder name has a second way to fail. It goes straight into VideoEncoderType.valueOf, which throws IllegalArgumentException for a name it does not know. That exception talks about an enum constant, not about a parcel or these params, and it does not say which names would have been accepted. So one kind of problem, a parcel that does not match the reader, surfaces as two unrelated exception types depending on which field happens to trip first.

A null in one of those four places is never legitimate. The assertions already treat it as impossible, and encoderType.name cannot be null on the writing side. A null therefore means the parcel is truncated or that reader and writer have drifted apart in field order, which is the very mistake the header comment warns about. The person who needs the message is the one who has just added a field on one side only, and that person wants to know which field broke and where in the data.

BadParcelableException is the type Android itself provides for this, and it takes a message. I considered keeping the two present types and only adding text, but a caller guarding the read would still have to know both. requireNotNull with a message would be shorter, yet it throws IllegalArgumentException, which reads as if the caller had passed a wrong argument. The new type is still a runtime exception, so a broad handler keeps working. Code that catches specifically NullPointerException or IllegalArgumentException around this read would notice the difference; there is probably none, but that should be checked.

For the null case, one small helper takes the parcel, the field name and the value just read, and returns the value or throws. It adds the parcel's current position and total size, because those separate the two likely causes: a position at the end suggests truncation, while one in the middle suggests fields out of step. Take an empty parcel. Today the first assertion throws NullPointerException with no hint that the Uri was the problem. With the helper, the message should read "SingleVideoCompressParams: inputUri is null in parcel (position 0 of 0)".

For the encoder, I prefer looking the name up among the declared constants to wrapping valueOf in a try and catch. The lookup needs no exception to be caught and replaced, and the same list supplies the accepted names. If the stored name is "OLD_ENCODER" and no such constant exists, today valueOf throws IllegalArgumentException. Afterwards the message starts with "SingleVideoCompressParams: unknown encoderType "OLD_ENCODER", expected one of" and goes on to list every declared name. Matching stays exact and case-sensitive, as valueOf is, so no name becomes acceptable that was rejected before. I do not fall back to some default encoder, since that would hide the mismatch and compress with a setting nobody chose.

There are limits to this. The long and integer reads have no null to detect, so swapping two neighbouring numbers in the writer would still pass unnoticed, as would swapping the two path strings. Catching that would need a marker in the parcel itself, and I do not want to alter what is written. The audioCodec read stays a plain nullable read. The messages quote the encoder name but never the Uri or the paths, which keeps a user's file locations out of crash logs.

Two comments need to follow the behaviour. The one beside the encoder write says that valueOf throws IllegalArgumentException, and the one above the reads describes the not-null assertions; both would be false afterwards. The header comment is also a good place to state what a reader gets when the two sides disagree. The compress fragments build these params through the constructor, which is not touched, so they are unaffected.

Tests should pin down a full round trip, once with audioCodec set and once with it null. They should also check that an empty parcel fails with BadParcelableException mentioning inputUri, and that a parcel carrying an unknown encoder name fails with a message containing both that name and the accepted ones. I would not assert the exact position, since that depends on how the platform lays out its data. These tests need a working Parcel, so they probably belong in an instrumented run or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Carries the settings for compressing one video, optionally trimmed, as a Parcelable so it can be
  * passed in Intent extras or Bundles. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with the same types. Adding, removing or reordering a field
- * therefore means changing both.
+ * therefore means changing both. When a required field reads back as null, or the encoder name is
+ * not a known one, createFromParcel throws a BadParcelableException that names the field.
  */
 package com.video.compress.data
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -39,8 +41,9 @@
         dest.writeLong(startTime)
         dest.writeLong(endTime)
         dest.writeString(audioCodec)
-        // The enum is stored by its name and rebuilt with valueOf, so writer and reader must agree
-        // on constant names; an unknown name makes valueOf throw IllegalArgumentException.
+        // The enum is stored by its name and looked up by that name again, so writer and reader
+        // must agree on constant names; an unknown name makes createFromParcel throw
+        // BadParcelableException.
         dest.writeString(encoderType.name)
     }
 
@@ -54,21 +57,27 @@
         val CREATOR: Creator<SingleVideoCompressParams> =
             object : Creator<SingleVideoCompressParams> {
                 override fun createFromParcel(parcel: Parcel): SingleVideoCompressParams {
-                    // Reads values back in writeToParcel's order. The !! calls throw
-                    // NullPointerException if the Uri, file name, folder path or encoder name
-                    // comes back null, while audioCodec may stay null.
+                    // Reads values back in writeToParcel's order. The Uri, file name, folder path
+                    // and encoder name go through requireField, which reports a null by field
+                    // name, while audioCodec may stay null.
                     return SingleVideoCompressParams(
-                        parcel.readParcelable(SingleVideoCompressParams::class.java.classLoader)!!,
+                        requireField(
+                            parcel,
+                            "inputUri",
+                            parcel.readParcelable<Uri>(SingleVideoCompressParams::class.java.classLoader)
+                        ),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        requireField(parcel, "outputFileName", parcel.readString()),
+                        requireField(parcel, "outputFolderPath", parcel.readString()),
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readString(), // audioCodec
-                        VideoEncoderType.valueOf(parcel.readString()!!) // encoderType
+                        encoderTypeFromName(
+                            requireField(parcel, "encoderType", parcel.readString())
+                        )
                     )
                 }
 
@@ -76,5 +85,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns [value], which writeToParcel never writes as null. A null therefore means the
+         * parcel is truncated or read out of step, and the position helps to tell which.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, fieldName: String, value: T?): T {
+            return value ?: throw BadParcelableException(
+                "SingleVideoCompressParams: $fieldName is null in parcel " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * Finds the encoder type stored under [name], matching the constant name exactly.
+         */
+        private fun encoderTypeFromName(name: String): VideoEncoderType {
+            val knownTypes = VideoEncoderType.values()
+            return knownTypes.firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "SingleVideoCompressParams: unknown encoderType \"$name\", " +
+                        "expected one of ${knownTypes.joinToString { it.name }}"
+                )
+        }
     }
 }
